The meaning of cdnType (0, 2 and 3) and of externalFrom ("b" and "y") is written down only in field comments. Every caller that picks a playback path has to repeat those raw numbers and letters and compare them by hand, which is easy to get wrong and hard to search for. The video detail object should offer named codes and simple yes/no queries for these fields. This includes whether a video has a recognised source at all. The stored values, the JSON shape and toString output must stay exactly as they are.

Right now the class treats cdnType as a plain int. The only statement of its meaning is the comment above the field: 0 is an internal-network video, 2 is a cloud-hosted mp4 and 3 is a cloud-hosted m3u8 stream. The value 1 is missing from that list. externalFrom works the same way. It is a String whose comment says "b" stands for one external site and "y" for another, and the only accessors are getExternalFrom and setExternalFrom. So any code deciding how to play a video has to hold the literals 0, 2, 3, "b" and "y" itself and compare them to what the getters return. Nothing in the class ties those literals to the field, and a typo such as comparing against 1 instead of 2 compiles without complaint.

What I want is named constants for the documented codes, plus read-only queries on the instance that answer the questions callers actually ask. Is this an intranet video? Is it cloud mp4? Is it an m3u8 playlist? Is the cdnType one we know? Is the external source this code? Is the video external with a source we recognise? The codes themselves stay ints and Strings exactly as today, because the values probably come from a server payload and must not change shape.

I am choosing public static final int and String constants over an enum. An enum would mean converting the stored int on every read and deciding what to do with unknown values like 1. It would also tempt a change to the field type, which would break setCdnType(int) for existing callers and could alter how the object is deserialized. Plain constants keep setCdnType(int) and getCdnType() untouched. They also let a caller write setCdnType(VideoDetail.CDN_TYPE_CLOUD_M3U8) when building an object by hand. I name them CDN_TYPE_INTRANET, CDN_TYPE_CLOUD_MP4 and CDN_TYPE_CLOUD_M3U8. I place them just above the existing cdnType comment, which I keep as it is. For externalFrom I add EXTERNAL_FROM_B and EXTERNAL_FROM_Y beside that field, and their javadoc points back at the field comment instead of restating it.

One point needs care: how the object is probably turned to and from JSON. If a bean-based serializer reads getters, any new public method named isSomething() or getSomething() with no argument becomes a new property. That would add keys to the output. The class already shows this effect in the javadoc on isHotGame, which notes that isHotGame, isExternal and isHasActivity are seen as hotGame, external and hasActivity. So I avoid the is/get form for the no-argument queries. They become usesIntranetCdn, usesCloudMp4Cdn, usesCloudM3u8Cdn, hasKnownCdnType and hasKnownExternalSource. The one exact-match query, isExternalFrom(String), takes an argument, so it is not a bean getter either. Static fields are normally skipped by both field-based and getter-based serializers, so the constants should not leak into any payload. I will still check which serializer the client uses before relying on that.

The three cdnType queries each compare the field against one constant. hasKnownCdnType returns true only when one of the three holds. A cdnType of 1, any negative number or anything above 3 gives false from all four methods. That is deliberate: I don't want to guess a meaning for a code the comment never defines. A caller that gets false from hasKnownCdnType can fall back to whatever it does today.

For externalFrom, isExternalFrom(code) returns code != null && code.equals(externalFrom). That makes it safe when the argument is null and when the field has been set to null, which setExternalFrom allows. The comparison is exact and case-sensitive, so "Y" does not match EXTERNAL_FROM_Y. That matches how a caller comparing with equals behaves today. isExternalFrom deliberately ignores the isExternal flag. It answers only what the code string says, since a caller may want to read the source code even on an object that is not flagged external.

hasKnownExternalSource combines the two ideas: isExternal must be true and externalFrom must be one of the two listed codes. I read the isExternal field directly, not through isExternal(). The two are the same, and the other methods of the class use fields directly. This is the query a playback path would most likely use to decide whether to take the external route.

Some examples. Take an object with cdnType 3. Today a caller writes getCdnType() == 3 and gets true. With the new methods usesCloudM3u8Cdn() is true, hasKnownCdnType() is true, and usesIntranetCdn() and usesCloudMp4Cdn() are false. With cdnType 1, today's getCdnType() still returns 1, while all four new queries return false.

Now a second case: isExternal true and externalFrom "y". isExternalFrom(VideoDetail.EXTERNAL_FROM_Y) is true, isExternalFrom(VideoDetail.EXTERNAL_FROM_B) is false, and hasKnownExternalSource() is true. If setExternal(false) is then called, isExternalFrom("y") stays true but hasKnownExternalSource() becomes false. That split is the whole reason for having two methods.

The constructors are worth checking. The no-arg constructor leaves cdnType at 0, so a default-built object answers true to usesIntranetCdn(). That is simply what the stored value already means by the documented table, and callers should know it. The long constructor takes cdnType as an argument, so its answers follow whatever is passed. It also explicitly sets isExternal to false, so hasKnownExternalSource() is false on any object it builds until setExternal(true) and a matching setExternalFrom are called. Inside that constructor the trailing comment on the externalFrom assignment lists the raw letters. I change it to name the two constants so the codes have a single reference point.

Some comments become wrong and need mending. The class header says every value goes through getters and setters with no derived values, and that is no longer true once read-only queries exist. I reword it to say the only derived values are these queries and that none of them changes a field. The javadoc on isHotGame explains the bean-property naming. I extend it with a sentence saying the new queries use the uses/has prefixes or take an argument, so they add no bean property. That records why the names look the way they do and keeps a later maintainer from "tidying" them into isX form.

Some things stay as they are on purpose. No field is added, removed or retyped. No setter gains validation, so setCdnType(7) still stores 7 and setExternalFrom(null) still stores null. toString is not touched, so its output is identical. The isExternal field keeps its package-private access. The new constants are public because callers outside the model package are the ones that need them.

A test should pin these down. For each documented cdnType, exactly one of the three uses* queries is true and hasKnownCdnType is true. For 1 and for a negative value, all four are false. isExternalFrom returns false for a null argument and for a null field, and true only for an exact, case-sensitive match. hasKnownExternalSource needs both the flag and a listed code. The test should also check that a no-arg object reports usesIntranetCdn true and hasKnownExternalSource false. Finally, it should confirm that toString is unchanged and that the JSON produced for an instance has the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one video's details: view, share and up counts, the related game, the
  * uploader, playback settings and external-source fields. Every value is read and written through
- * getters and setters that store their argument unchanged, with no checks and no derived values.
+ * getters and setters that store their argument unchanged, with no checks. The only derived values
+ * are read-only queries that name the documented cdnType and externalFrom codes; none of them
+ * changes a field.
  * An instance is built either empty, keeping the declared field defaults, or through the long
  * constructor. That constructor fills the video, share, game, length and playback fields and
  * leaves the uploader, activity and hot-game fields at their defaults.
@@ -56,6 +58,20 @@
     private int videoquality = 1;
     private boolean isHotGame;
 
+    /**
+     * cdnType code for a video served from the internal network.
+     */
+    public static final int CDN_TYPE_INTRANET = 0;
+    /**
+     * cdnType code for a cloud-hosted video delivered as a single mp4 file.
+     */
+    public static final int CDN_TYPE_CLOUD_MP4 = 2;
+    /**
+     * cdnType code for a cloud-hosted video delivered as an m3u8 playlist. The comment below
+     * gives no meaning for 1, so no constant is defined for it.
+     */
+    public static final int CDN_TYPE_CLOUD_M3U8 = 3;
+
     // cdnType可取的值： 0.内网视频  2.腾讯云mp4   3.腾讯云m3u8
     private int cdnType;
     private int userType;
@@ -72,6 +88,14 @@
      * directly without going through isExternal() and setExternal.
      */
     boolean isExternal = false;// 是否外限视频
+    /**
+     * externalFrom code "b", the first of the two external sources listed on the field below.
+     */
+    public static final String EXTERNAL_FROM_B = "b";
+    /**
+     * externalFrom code "y", the second of the two external sources listed on the field below.
+     */
+    public static final String EXTERNAL_FROM_Y = "y";
     private String externalFrom = "";// "b"代表bilibili，"y"代表youku
     /**
      * Has no initializer, so it is null after the no-arg constructor; the long constructor sets it
@@ -121,7 +145,7 @@
         // externalVideoUrl from null to empty. After this constructor all three external fields
         // are therefore non-null.
         isExternal = false;
-        externalFrom = "";// "b","y"
+        externalFrom = "";// EXTERNAL_FROM_B, EXTERNAL_FROM_Y
         this.externalVideoUrl = "";
     }
 
@@ -141,6 +165,36 @@
         this.cdnType = cdnType;
     }
 
+    /**
+     * Reports whether cdnType holds CDN_TYPE_INTRANET. Like the other cdnType queries it is named
+     * without an is or get prefix, so bean-based tools do not treat it as an extra property.
+     */
+    public boolean usesIntranetCdn() {
+        return cdnType == CDN_TYPE_INTRANET;
+    }
+
+    /**
+     * Reports whether cdnType holds CDN_TYPE_CLOUD_MP4.
+     */
+    public boolean usesCloudMp4Cdn() {
+        return cdnType == CDN_TYPE_CLOUD_MP4;
+    }
+
+    /**
+     * Reports whether cdnType holds CDN_TYPE_CLOUD_M3U8.
+     */
+    public boolean usesCloudM3u8Cdn() {
+        return cdnType == CDN_TYPE_CLOUD_M3U8;
+    }
+
+    /**
+     * Reports whether cdnType is one of the three documented codes. Any other value, such as 1 or
+     * a negative number, gives false, and then none of the three queries above gives true either.
+     */
+    public boolean hasKnownCdnType() {
+        return usesIntranetCdn() || usesCloudMp4Cdn() || usesCloudM3u8Cdn();
+    }
+
     public int getVideoquality() {
         return videoquality;
     }
@@ -344,6 +398,8 @@
     /**
      * Follows the boolean bean form isX and setX, so bean-based tools see this property as
      * hotGame. The same rule makes isExternal appear as external and isHasActivity as hasActivity.
+     * The cdnType and externalFrom queries either use a uses or has prefix or take an argument,
+     * so they add no bean property.
      */
     public boolean isHotGame() {
         return isHotGame;
@@ -403,6 +459,23 @@
 
     public void setExternalFrom(String externalFrom) {
         this.externalFrom = externalFrom;
+    }
+
+    /**
+     * Reports whether externalFrom equals the given code, compared exactly and case-sensitively.
+     * A null code or a null externalFrom gives false. The isExternal flag is not consulted, so a
+     * caller that needs both must also check isExternal() or use hasKnownExternalSource().
+     */
+    public boolean isExternalFrom(String code) {
+        return code != null && code.equals(externalFrom);
+    }
+
+    /**
+     * Reports whether the video is marked external and its externalFrom is EXTERNAL_FROM_B or
+     * EXTERNAL_FROM_Y.
+     */
+    public boolean hasKnownExternalSource() {
+        return isExternal && (isExternalFrom(EXTERNAL_FROM_B) || isExternalFrom(EXTERNAL_FROM_Y));
     }
 
     @Override
